When loading the file list fails during a chat file search, the failure never reaches the screen's own error handling. It escapes on the background thread as an undeliverable error, which by default brings the app down, although the code says search errors are only logged. A failure in the search currently in force should be logged and leave the list showing what it last showed. If a search has already been replaced by a newer one or ended with the screen, its failure should be dropped quietly. Successful searches must return the same files as today.

The comment on logSearchError promises that errors are only logged and that the list keeps whatever it showed last. The subscription in searchFiles does pass a throwable handler that calls logSearchError, so at first glance the promise looks kept. What matters is whether anything ever delivers an error to that handler, and in the present source nothing does.

The search is built with Observable.unsafeCreate around a raw ObservableSource. Its subscribe method calls getFileMessagesList, filters, then calls onNext and onComplete on the observer. There is no try block and no call to observer.onError anywhere in it. With unsafeCreate, RxJava adds no safety of its own: an exception thrown out of subscribe is not turned into an onError signal. It goes to the global RxJavaPlugins error hook, because the library treats a throwing subscribe as a broken source.

On Android the default behaviour of that hook is to hand the throwable to the thread's uncaught exception handler, which ends the process. The program may install its own hook somewhere, and that still has to be checked, but even then this screen's handler stays silent and logSearchError is dead code for query failures. So the documented behaviour and the real one disagree exactly when it counts.

Take a concrete input. The user has "rep" in the box and getFileMessagesList throws an IllegalStateException. Under the present lines the exception leaves subscribe, logSearchError is never called, and the app probably dies. Under the new lines the catch block sees it, the emitter is still live, emitter.onError passes it down through observeOn, and logSearchError logs it on the main thread. showFileMessages is not called for that search, so the list keeps its earlier content.

There is a second case that makes a simple wrapper insufficient. Each call to searchFiles disposes the previous searchDisposable, and disposing work that is running on the io scheduler interrupts its thread. If the query reacts to an interrupt by throwing, which depends on the message service and is worth checking, then quick typing alone can produce a failure. Suppose "r" is still loading when "re" is typed: the first search is disposed, interrupted, and may throw although nobody wants its result any more.

Observable.create is the natural replacement, since it gives the source an emitter that knows whether it has been disposed and routes a thrown exception into onError by itself. I still want an explicit catch, because the emitter's onError on a disposed subscription goes to the same global hook. Relying on create alone would repair the "rep" case and leave the "r" then "re" case as dangerous as it is now. Checking emitter.isDisposed() before reporting separates the two: a live failure is reported, a cancelled one is dropped.

I consider Observable.fromCallable too, as each search produces one list and completes. It is shorter, but it offers no place to ask whether the search was cancelled, and a late failure can again end up in the global hook. Keeping unsafeCreate and adding a catch is also possible, yet that source never calls onSubscribe, so it has no disposable to consult. I would have to write by hand what the emitter already provides.

The order of disposal supports the check. When the subscription is disposed, subscribeOn disposes the upstream emitter first and only then cancels the scheduled task, so by the time an interrupt reaches the query, isDisposed() already answers true. A tiny window remains if an unrelated failure passes the check just before the disposal lands. Closing it would need the emitter's tryOnError, which older RxJava 2 releases lack, and I would rather not depend on a version I have not confirmed.

The loading and filtering move into a private method, queryFiles, which simply returns a list. Putting the try around the existing nested loop would bury the filter one level deeper, whereas this way the subscribe method reads as query, emit, complete, or report. The rules inside stay as they are: a blank keyword returns the full list, only SIMFileContent messages with a non-blank file name are considered, and the comparison uses the lower-cased name. A keyword "pdf" still finds "Report.PDF", because "report.pdf" contains "pdf", and "doc" still does not.

A successful search behaves as before from the outside. It emits one list, then completes, and the subscribeOn and observeOn chain that follows is left alone. If a search is disposed after the query has returned, the emitter ignores onNext and onComplete, which agrees with the existing aim of not showing stale results. The catch takes Exception rather than Throwable; for a non-fatal Error, create itself forwards the problem to onError, so the live search logs that as well.

Dropping the cancelled failure without a trace is a deliberate choice. Logging it would fill the log with noise from ordinary typing, and a persistent fault will show up anyway in the newest search, which is still live. The comments have to say this plainly, so the text at logSearchError and the description at the top both distinguish the live search from one that has been disposed. The imports follow the switch: ObservableEmitter and ObservableOnSubscribe take the place of ObservableSource and Observer. CoupleOrGroupFileListActivity only starts this screen by its class, and the binding only calls onClicks, so neither is affected.

A test should install a recording RxJavaPlugins error handler and make the message query fail. With one live search, the failure must reach the log path, the recorder must stay empty, and the shown list must not change. With a blocked first search disposed by a second one and then made to throw, the recorder must again stay empty and the second result must be shown. A last check should confirm that "pdf" returns "Report.PDF" and that blank text returns everything. The service is reached through getInstance(), so substituting it probably needs some test scaffolding.

@@ -3,8 +3,9 @@
  * Text edits, the enter key and the editor action all end in searchFiles. That method loads the
  * full file list for target and target2 on the io scheduler, keeps messages whose file name
  * contains the lower-cased keyword, and passes the result to showFileMessages on the main thread.
- * Only the newest search stays live, because each call disposes the one before it. An empty box
- * shows every file.
+ * Only the newest search stays live, because each call disposes the one before it. If the live
+ * search fails, the error is logged and the list stays as it was; a failure of a disposed search
+ * is dropped. An empty box shows every file.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -22,8 +23,8 @@
 import com.lanvalor.xhcommonlib.utils.Log;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -157,6 +158,34 @@
 
 
     /**
+     * 查询并筛选文件，在io线程执行
+     */
+    private List<AbstractIMMessage> queryFiles(String keyword) {
+        //查询当前群的所有文件
+        List<AbstractIMMessage> fileMessagesList = CommonMessageService.getInstance().getFileMessagesList(target, "", target2);
+        //关键字为空，显示所有的文件
+        if (StringUtils.isBlank(keyword)) {
+            return fileMessagesList;
+        }
+        // The callers lower-case the keyword and the file name is lower-cased here, so the match
+        // ignores case: "pdf" matches "Report.PDF". Messages without SIMFileContent or with a
+        // blank file name are dropped.
+        LinkedList<AbstractIMMessage> searchMessages = new LinkedList<>();
+        for (AbstractIMMessage message : fileMessagesList) {
+            AbstractIMMessageContent content = message.getContent();
+            if (content instanceof SIMFileContent) {//只关注文件链接
+                SIMFileContent fcContent = (SIMFileContent) content;
+                String fileName = fcContent.getFileName();
+                //使用关键字筛选文件
+                if (StringUtils.isNotBlank(fileName) && fileName.toLowerCase().contains(keyword)) {
+                    searchMessages.add(message);
+                }
+            }
+        }
+        return searchMessages;
+    }
+
+    /**
      * 查询消息
      */
     private void searchFiles(String keyword) {
@@ -166,37 +195,21 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
-        Disposable d = Observable.unsafeCreate(new ObservableSource<List<AbstractIMMessage>>() {
-            @Override
-            public void subscribe(Observer<? super List<AbstractIMMessage>> observer) {
-                //查询当前群的所有文件
-                List<AbstractIMMessage> fileMessagesList = CommonMessageService.getInstance().getFileMessagesList(target, "", target2);
-                //关键字为空，显示所有的文件
-                if (StringUtils.isBlank(keyword)) {
-                    observer.onNext(fileMessagesList);
-                } else {
-                    // The callers lower-case the keyword and the file name is lower-cased here, so
-                    // the match ignores case: "pdf" matches "Report.PDF". Messages without
-                    // SIMFileContent or with a blank file name are dropped.
-                    LinkedList<AbstractIMMessage> searchMessages = new LinkedList<>();
-                    for (AbstractIMMessage message : fileMessagesList) {
-                        AbstractIMMessageContent content = message.getContent();
-                        if (content instanceof SIMFileContent) {//只关注文件链接
-                            SIMFileContent fcContent = (SIMFileContent) content;
-                            String fileName = fcContent.getFileName();
-                            if (StringUtils.isNotBlank(fileName)) {
-                                String lowFileName = fileName.toLowerCase();
-                                //使用关键字筛选文件
-                                if (lowFileName.contains(keyword)) {
-                                    searchMessages.add(message);
-                                }
-                            }
-                        }
+        Disposable d = Observable.create(new ObservableOnSubscribe<List<AbstractIMMessage>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<AbstractIMMessage>> emitter) {
+                try {
+                    // Each successful search emits exactly one list and then completes.
+                    emitter.onNext(queryFiles(keyword));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Disposing a search interrupts its thread, which can make the query throw.
+                    // Nobody waits for that result, and reporting it on a disposed emitter would
+                    // end in the global RxJava error handler, so only a live search reports.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
                     }
-                    observer.onNext(searchMessages);
                 }
-                // Each search emits exactly one list and then completes.
-                observer.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> showFileMessages(list),
                 throwable -> logSearchError(throwable),
@@ -208,7 +221,8 @@
     }
 
     /**
-     * Errors are only logged; the list keeps whatever it showed last.
+     * Errors of the live search are only logged; the list keeps whatever it showed last.
+     * A search that was already disposed does not report its errors here.
      */
     private void logSearchError(Throwable throwable) throws Exception {
         Log.e(tag, throwable.getMessage(), throwable);
